When some of the CIs picked for a change window already belong to another window, the user gets one yes/no question about the whole selection. Answering No links nothing, so the CIs that had no conflict are dropped as well. The user must then find the conflicting ones and pick the rest again.

Answering No should leave out only the CIs that belong to another window and still link the others. If every selected CI belongs to another window, No should link nothing and leave the selection alone. Yes, and selections without a conflict, should work as they do today.

The check in verifyAddCiToChangeWindow gives one boolean for the whole selection. It walks the selected CIs, sets ciAlreadyAssigned when it meets one that belongs to a different window, and then lets PmChgUtil.raiseYesNoDialogBox decide. The answer goes straight into addCiToChangeWindowAnyway and is returned. In execute, the call to linkCIToChangeWindow sits inside the condition on that result, so a No skips linking altogether.

That makes No far too blunt. The question is about CIs that already have a window, but the answer also discards CIs that nobody has a doubt about. The user has no way to say "not those, but the rest", although this is probably what most people mean by No here.

The cause lies in the loop. Its condition includes !ciAlreadyAssigned, so it stops at the first conflicting CI, and the only thing it remembers is that one exists. After the loop the method does not know which CIs are affected or how many there are. Whatever No is supposed to mean, the method first has to know the full set of conflicts.

So I let the scan run over the whole selection and collect each conflicting CI in a list. The dialog stays outside the loop, after the scan, so there is still at most one question however many conflicts there are. The test for what counts as a conflict is not touched; only what happens once it is met changes.

For a No, the conflicting CIs have to be kept from the linking step. The comment above the linking call says the CI set supplies the selection to link, so the natural lever is the selection itself: I call unselect on each conflicting CI and then let linking proceed with the same set. This keeps the call to linkCIToChangeWindow exactly as it is. It relies on that method reading the selection at the time it is called, which the comment states but which is worth confirming in its implementation.

The alternative is to ask once per CI. I reject it because a selection of thirty CIs could then raise thirty dialogs, and the existing comment makes a point of raising at most one. Building a second CI set with only the accepted CIs is another option, but it needs a query and a fresh selection for something the current set can already express.

One case needs its own treatment: every selected CI belongs to another window. Unselecting them all would leave an empty selection and then call linking for nothing. Here I return false without touching the selection, so the user keeps the ticks and nothing is linked, which is what No gives today. Comparing the number of conflicts with the number of selected CIs tells the two cases apart. I take the selected count once, before the scan, so it cannot shift if the returned Vector happens to follow the live selection.

Order matters too. raiseYesNoDialogBox probably interrupts the first pass in order to show the question, and execute then runs again with the answer. Because unselecting happens only after the answer has come back as false, an interrupted pass changes nothing. If linking later raised a question of its own and the action ran once more, the declined CIs would already be out of the selection, so the scan would find no conflict and would not ask again.

Take a current window with calnum CW10 in ORGA and three selected CIs: the first assigned to CW7 in ORGA, the second to CW10 in ORGA, the third to CW8 in ORGA. Under the present lines the scan stops at the first one, the dialog appears, and No makes the method return false, so none of the three is linked. Under the new lines the list holds the first and the third, the dialog appears once, and No compares 2 with 3. Those two are unselected, the method returns true, and linking runs with only the second.

Now take only the first and the third. At present No returns false. With the new lines the list holds 2 of 2, so the result is false again and both stay selected. If the answer is Yes in either example, linkSelection keeps its initial true and the whole selection goes through, just as today. An empty selection gives an empty list, no dialog and true, also as before.

There is a small oddity in the loop that goes away with this. On finding a conflict it writes a debugExit trace with "result = true", although the method has not finished and may well return false. Once the loop only collects, that trace has no meaning, and the one real exit trace at the end remains. I rename the result variable to linkSelection because "anyway" no longer describes a value that can be true after a No.

I put the treatment of a No into its own private method, leaveOutConflictingCIs, so that the rule about a selection made up entirely of conflicts stands in one place with its explanation. It takes the list and the selected count and returns whether anything is left to link. The class description, the description of the check and that of execute all need to state the new meaning of No, since the old comment about linking none of the selected CIs becomes false.

One thing outside these lines should be checked: the text behind addCiAlreadyInCWToNewCW. If it only asks whether to add the CIs that are already assigned, it fits the new meaning well. If it says that No cancels the whole action, the wording should follow. There is also a small consequence to accept: if linking fails with an exception after a No, the declined CIs stay unselected, which seems right given that the user has just refused them.

A test should pin down the mixed selection with No, checking that only the CIs without a conflict remain selected when linking is called. It should also place conflicts both first and last, because the old early stop would miss the later one. Beyond that I want the all-conflict selection with No, asserting no linking and an unchanged selection, the mixed selection with Yes, asserting that all are linked, and a count of one dialog when there are several conflicts.

@@ -5,6 +5,8 @@
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.app.ci.CIRemote;
@@ -19,6 +21,9 @@
 /**
  * Bean class that allows the user to select CIs from the list
  * of available CIs and add them to the set of CIs for a Change Window record.
+ * When some of the selected CIs already belong to another Change Window, the user
+ * decides whether those CIs are linked as well or left out. The other selected CIs
+ * are linked in both cases.
  *
  */
 public class PmChgAddCIsToChgWinBean extends SelectMoreCIsBean
@@ -35,9 +40,11 @@
 
     /**
      * Asks the user to confirm when any selected CI is already assigned to another change window.
+     * When the user declines, the CIs of other windows are taken out of the selection and the
+     * rest may still be linked.
      * 
-     * @param ciSetRemote The CI set holding the selection
-     * @return TRUE if the CIs may be linked to the current change window
+     * @param ciSetRemote The CI set holding the selection; declined CIs are unselected in it
+     * @return TRUE if the CIs that are still selected may be linked to the current change window
      * @throws MXException
      * @throws java.rmi.RemoteException
      */
@@ -48,7 +55,7 @@
         PmChgLogHelper.debugEntry(CLASS, methodName, "");
 
         // With no selection, or no conflicting CI, the result stays true and no dialog is shown.
-        boolean addCiToChangeWindowAnyway = true;
+        boolean linkSelection = true;
 
         UserInfo userInfo = app.getAppBean().getMbo().getUserInfo();
 
@@ -60,12 +67,15 @@
         String currentCalNum = currentCWMbo.getString("calnum");
         String currentOrg = currentCWMbo.getString("orgid");
 
-        boolean ciAlreadyAssigned = false;
+        // Holds every selected CI that belongs to a different window, so that exactly these
+        // can be left out when the user declines.
+        List<CIRemote> cisInOtherCW = new ArrayList<CIRemote>();
 
         Vector selectedcis = ciSetRemote.getSelection();
-        // The scan stops at the first CI that belongs to a different window, so at most one
-        // confirmation dialog is raised however many CIs are selected.
-        for (int index = 0; index < selectedcis.size() && !ciAlreadyAssigned; index++)
+        int selectedCount = selectedcis.size();
+        // The scan covers the whole selection and the question is asked after it, so at most
+        // one confirmation dialog is raised however many CIs are selected.
+        for (int index = 0; index < selectedCount; index++)
         {
             CIRemote ci = (CIRemote) selectedcis.elementAt(index);
             String ciCalNum = ci.getString("pmchgcwnum");
@@ -79,26 +89,61 @@
                                 !currentOrg.equalsIgnoreCase(ciCalOrgId))
                 {
 
-                    // once you have found one, we don't need to find them all ...
-                    PmChgLogHelper.debugExit(CLASS, methodName, "result = true");
-                    ciAlreadyAssigned = true;
+                    // we need to find them all, the user may want to leave them out ...
+                    cisInOtherCW.add(ci);
                 }
             }
         }
-        if (ciAlreadyAssigned)
+        if (!cisInOtherCW.isEmpty())
         {
-            // Answering No returns false, and execute then links none of the selected CIs, not
-            // only the conflicting ones.
-            addCiToChangeWindowAnyway = PmChgUtil.raiseYesNoDialogBox(userInfo, messageKey);
+            // Answering Yes links the whole selection, including the CIs of other windows.
+            // Answering No leaves out only the conflicting CIs.
+            boolean linkConflictingCIs = PmChgUtil.raiseYesNoDialogBox(userInfo, messageKey);
+            if (!linkConflictingCIs)
+            {
+                linkSelection = leaveOutConflictingCIs(cisInOtherCW, selectedCount);
+            }
         }
 
-        PmChgLogHelper.debugExit(CLASS, methodName, "result = " + addCiToChangeWindowAnyway);
-        return addCiToChangeWindowAnyway;
+        PmChgLogHelper.debugExit(CLASS, methodName, "result = " + linkSelection);
+        return linkSelection;
     }
 
 
     /**
-     * Links the selected CIs to the current change window.
+     * Takes the CIs that are assigned to another change window out of the selection.
+     * If the selection consists of such CIs only, there is nothing to link and the
+     * selection is left as it is.
+     * 
+     * @param conflictingCIs The selected CIs that belong to another change window
+     * @param selectedCount The number of all selected CIs
+     * @return TRUE if selected CIs remain that can be linked
+     * @throws MXException
+     * @throws java.rmi.RemoteException
+     */
+    private boolean leaveOutConflictingCIs(List<CIRemote> conflictingCIs, int selectedCount)
+        throws MXException, RemoteException
+    {
+        final String methodName = "leaveOutConflictingCIs()";
+
+        PmChgLogHelper.debugEntry(CLASS, methodName, "");
+
+        boolean cisRemain = conflictingCIs.size() < selectedCount;
+        if (cisRemain)
+        {
+            for (CIRemote ci : conflictingCIs)
+            {
+                ci.unselect();
+            }
+        }
+
+        PmChgLogHelper.debugExit(CLASS, methodName, "result = " + cisRemain);
+        return cisRemain;
+    }
+
+    /**
+     * Links the selected CIs to the current change window. CIs of other change windows
+     * are linked only if the user agrees.
      * 
      * @throws MXException
      * @throws java.rmi.RemoteException
@@ -122,7 +167,8 @@
             if (verifyAddCiToChangeWindow(ciSetRemote))
             {
                 // The change window passes itself as the first argument; the CI set supplies the
-                // selection to link.
+                // selection to link. CIs that the user declined are no longer selected at this
+                // point, so only the remaining ones are linked.
                 cwRemote.linkCIToChangeWindow(cwRemote, ciSetRemote);
                 // now refresh related CI table set
                 relatedCIDataBean = app.getDataBean("related_ci_table_1");
